When the detail screen's permission list is given data it cannot show, the failure tells nobody what went wrong. A permissions entry that is not a DatedItem crashes with a bare ClassCastException that names no row, and a null entry gets as far as reading its title before failing with a NullPointerException. A row layout missing one of the expected child views also ends in a NullPointerException with no hint of which view is absent. These failures should say which position or which view is at fault and what was found, so a broken list or layout can be diagnosed from the exception alone.

The adapter builds one row per entry in activity.appInfo.getPermissions(). In getView it looks up four child views with ViewHolderUtils.findViewCached, casts each result straight to TextView or ImageView, then casts the entry at the given position to DatedItem and reads title, formatDate(), checked and summary from it. Nothing between the lookup and the use checks anything, so every malformed input surfaces as whatever exception the runtime throws first.

There are three such cases. First, an entry of the wrong type fails at the DatedItem cast with a ClassCastException. Its message names the two classes but says nothing about which position or how long the list was, and it comes from the framework's list drawing code, far from where the data was built. Second, a null entry passes the cast, because casting null always succeeds, and then fails on item.title with a NullPointerException that looks like a bug in the adapter itself. Third, findViewCached probably wraps findViewById and so returns null when the inflated layout lacks an id. The cast to TextView accepts that null, and the first call on that view then throws a NullPointerException that does not say which of the four ids is missing.

For example, suppose the permissions list has five entries and the one at position 2 is the string "CAMERA". Today the row fails with a ClassCastException from java.lang.String to DatedItem and no position. After the fix it fails with an IllegalStateException whose message reads "Permission entry at position 2 of 5 is not a DatedItem but java.lang.String". If the entry is null instead, today's NullPointerException on the title read becomes the same message ending in "but null". And if the row layout loses item_summary, the vague NullPointerException becomes "app_detail_security_item row has no view with id item_summary".

I handle both kinds of input with two small private helpers next to getView rather than inline checks. requireDatedItem(position) fetches the entry and tests it with instanceof, which rejects null and wrong types in one check. It then either returns the cast DatedItem or throws with the position, getCount() and the class it found. requireView(row, id, name) calls findViewCached as before and throws if the result is null. It takes the id's name as a plain string, so the message is readable without resolving resource names at runtime, which could itself throw. Doing this inline would repeat the null check four times in getView and bury the row binding under error handling.

I keep IllegalStateException rather than silently skipping bad rows or showing a placeholder. A wrong entry type or a broken layout is a programming error in how the list or layout was built. Hiding it would leave a permission row quietly wrong on a screen whose whole point is to show permissions accurately. The empty-title fallback to no_security_item stays as it is, because an empty title is legitimate data, not a defect.

getItem keeps returning the raw object without any check, because BaseAdapter's contract is an Object and callers outside getView may rely on getting whatever is in the list. getCount and getItemId are untouched. The caller that creates the adapter with new AppDetailInfoAdapter(this) is unaffected. Rows built from valid data bind exactly as before, since the helpers return the same view and the same entry the old code used. The file's header comment says entries are cast to DatedItem and views are found through findViewCached. Both remain true, but I extend it to state the new failure behaviour, so readers do not assume the old raw exceptions.

One edge case is a view that exists but has the wrong type, such as an ImageView under item_type. That would still throw a ClassCastException at the cast in getView. I leave it alone because the ids here each have one obvious widget type and the failure already names both classes. The out-of-range position case also stays with the list's own IndexOutOfBoundsException, which already carries the index and size.

A test should pin down the three messages. It should bind a list whose entry at a known position is a String, and another whose entry is null, and assert an IllegalStateException naming that position, the list size and the found type or null. A third case should supply a convert view missing one of the ids and assert that the message names that id. Finally, a test with a valid DatedItem should confirm that title, date, icon and summary are still bound unchanged.

@@ -2,7 +2,9 @@
  * Lists appInfo's permission entries on the detail screen, one row per entry. Each entry is cast
  * to DatedItem and shown as a title, a formatted date, a yes/no icon and a summary. Row views are
  * inflated only when no recycled view is passed in, and child views are looked up through
- * ViewHolderUtils.findViewCached.
+ * ViewHolderUtils.findViewCached. An entry that is not a DatedItem (including null), or a row
+ * layout missing one of the expected child views, fails with an IllegalStateException that names
+ * the position or the view instead of a bare ClassCastException or NullPointerException.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -48,11 +50,11 @@
             // item layout's root.
             convertView = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.app_detail_security_item, null);
         }
-        TextView typeView = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.item_type);
-        TextView sumView = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.item_summary);
-        ImageView imageView = (ImageView) ViewHolderUtils.findViewCached(convertView, R.id.item_icon);
-        TextView contentView = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.item_content);
-        DatedItem item = (DatedItem) activity.appInfo.getPermissions().get(position);
+        TextView typeView = (TextView) requireView(convertView, R.id.item_type, "item_type");
+        TextView sumView = (TextView) requireView(convertView, R.id.item_summary, "item_summary");
+        ImageView imageView = (ImageView) requireView(convertView, R.id.item_icon, "item_icon");
+        TextView contentView = (TextView) requireView(convertView, R.id.item_content, "item_content");
+        DatedItem item = requireDatedItem(position);
         // An empty or null title falls back to the no_security_item string, so the type line never
         // shows blank.
         if (!TextUtils.isEmpty(item.title)) {
@@ -67,4 +69,25 @@
         contentView.setText(item.summary);
         return convertView;
     }
+
+    // Looks up a child view of the row and fails with the view's name when the layout lacks it.
+    private View requireView(View row, int id, String name) {
+        View view = ViewHolderUtils.findViewCached(row, id);
+        if (view == null) {
+            throw new IllegalStateException("app_detail_security_item row has no view with id " + name);
+        }
+        return view;
+    }
+
+    // Returns the permission entry at position, failing with its position and actual type when it
+    // is null or not a DatedItem.
+    private DatedItem requireDatedItem(int position) {
+        Object entry = activity.appInfo.getPermissions().get(position);
+        if (!(entry instanceof DatedItem)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Permission entry at position " + position + " of "
+                    + getCount() + " is not a DatedItem but " + found);
+        }
+        return (DatedItem) entry;
+    }
 }
